The continue-watching list is ordered by when each title was first started. Playing a title that is already on it stores the new elapsed time but leaves it where it was, so something resumed tonight can sit below titles nobody has touched for days. A title that is played again should move to the front, just as a new one starts there, and should keep that place after a restart. It should appear only once, the other titles should keep their relative order, and the movie, TV and music playlists should not change order.

The need shows in the two branches that handle a continue-watching update. A title that is new to the list goes through addSequenceInPlayList with CONTINUE_WATCHING_LIST, which places its entry at index 0 of the stored order. A title that is already there takes the other branch, which logs and calls updateElapsedTimeThales with the cmi, the elapsed time and the media progress. That branch never touches the order, so the position reflects the first play and nothing later.

The comment beside the insertion in addSequenceInPlayList says index 0 becomes the first item once applySequenceOnModels orders the lists. So the front of the order list is already the right place for the most recent title, and no new timestamp or sort key is needed. What is missing is a way to take an entry that exists somewhere in the middle and put it at the front, then store the result under the same list number as before.

Take an order holding titles C, B and A, each written in its prefixed form, after A, B and C are started in that sequence. When A is played again, the present branch saves its elapsed time and the order remains C, B, A. With the move in place the same call saves the elapsed time and then stores A, C, B. C and B keep their positions relative to each other, because only entries belonging to A are taken out.

Now take the same order and play C, which already leads. The move looks at the first entry, sees that it belongs to C and returns without changing or storing anything. I want that early exit because progress is probably reported many times during one viewing, and rewriting an identical JSON string on every report would be wasted database work. Only the first report after switching titles costs an additional write, and the elapsed time is saved every time, as now.

The tempting shortcut is to call addSequenceInPlayList from the update branch as well. That would be wrong: it adds at index 0 without looking for an existing entry, so replaying A would turn C, B, A into A, C, B, A. The title would then probably show up twice, and the stored order would grow whenever playback is reported. Calling removeSequenceFromPlayList first and then adding is closer, but it stores the order twice for one move, and its removal is narrower than I need.

That narrowness matters. removeSequenceFromPlayList drops only the first entry equal to the item's getMediaUri(), and its own comment says the list is rewritten unchanged when nothing matches. The entry written on insertion is built from the cmi with a prefix instead. The two probably coincide for these items, but I do not want the move to depend on it. It therefore recognises an entry as the item's own if it equals the prefixed form, the bare cmi or the media URI.

Removing every match, not just the first, also settles leftovers. Suppose the stored order is prefixed B, bare A, prefixed A. Playing A today leaves all three entries alone. With the move, both entries for A go and one prefixed entry goes to the front, giving prefixed A, prefixed B. If A already leads, the early return leaves any later repeat where it is, which is no worse than today and is cleared the next time A is played after another title.

The entry placed at the front uses exactly the form a first add writes, so the saved format does not change and existing saved orders stay valid. To keep the two from drifting apart, I build that string in one small helper and have addSequenceInPlayList use it too. The JSON is still a list of strings stored through updatePlayListSequence under the same number, so the new place should survive a restart like any other stored order.

The move takes a list number, as the other two sequence helpers do, and that brings up the chain of comparisons that both of them repeat to choose between movieIdSequence, tvIdSequence, musicIdSequence and continueWatchingIdSequence. A fourth copy, after those two and the one in applySequenceOnModels, would be one too many, so the choice goes into a single lookup that the move and these two helpers share. It returns null for any other number, which matches the null starting value in both chains, and the null checks that follow them keep their meaning.

In the update branch the move comes after the elapsed time is saved and before krisWorldContinueWatchingPublishSubject emits the item. That position is deliberate: a subscriber that reads the list again on the event should find the new order already stored. The event itself is the same one, with the same item, emitted once per call. The insertion branch stays as it is, since a new title already goes to index 0.

The playlists are left out on purpose. Their order looks like something the viewer arranges, and adding a favourite again is not a sign of recent use, so only the continue-watching branch asks for a move. The public method signatures stay as they are, and the generated factory still constructs the manager from the persistence service alone, because nothing new has to be injected. What callers do notice is the order in which continue-watching items come back, so the class comment and the field for that order should both say so.

A test with a mocked persistence service should start three titles, play the oldest again and check that the last stored sequence lists it first, once, with the other two in their earlier order. A second case should play the leading title and expect an elapsed-time update but no further updatePlayListSequence call. A third should begin with a saved order that holds both the bare and the prefixed form of one title behind another, and expect a single entry after playback.

@@ -3,7 +3,8 @@
  * writes every add or remove through to the persistence service, and pushes the changed item to
  * subscribers on one of two PublishSubjects. Each list has a matching LinkedList of order strings,
  * stored as Gson JSON under the list's number 1 to 4 and used to select and order the items read
- * back from the database. One database row can belong to a playlist and to continue watching at
+ * back from the database. Playing a title again moves it to the front of the continue-watching
+ * order. One database row can belong to a playlist and to continue watching at
  * once, so removing it from one side keeps the row while the other side still holds its cmi. The
  * constructor loads everything from the database, while thalesMediaDataManager is set by field
  * injection afterwards and only getParentMediaProgress needs it.
@@ -66,6 +67,9 @@
     private LinkedList<String> movieIdSequence;
     private LinkedList<String> tvIdSequence;
     private LinkedList<String> musicIdSequence;
+    /**
+     * Most recent first: a first add and a later play both put the title at index 0.
+     */
     private LinkedList<String> continueWatchingIdSequence;
     /**
      * Carries the generic LinkedList<String> type so Gson can rebuild the order lists from JSON
@@ -208,6 +212,8 @@
         } else {
             TLog.i("CONT TEST Item updated in Db : " + item.getThalesCmi());
             krisWorldPersistenceDaoService.updateElapsedTimeThales(item.getThalesCmi(), item.getElapsedTime(), item.getMediaProgress());
+            // Stored before the event below, so subscribers that read the list get the new order.
+            moveToFrontOfSequence(CONTINUE_WATCHING_LIST, item);
         }
         krisWorldContinueWatchingPublishSubject.onNext(item);
     }
@@ -327,18 +333,57 @@
         }
     }
 
+    /**
+     * Returns the live order list for one of the list numbers 1 to 4, or null for any other number.
+     */
+    private LinkedList<String> getSequence(int mediaType) {
+        switch (mediaType) {
+            case MOVIE_PLAYLIST:
+                return movieIdSequence;
+            case TV_PLAYLIST:
+                return tvIdSequence;
+            case MUSIC_PLAYLIST:
+                return musicIdSequence;
+            case CONTINUE_WATCHING_LIST:
+                return continueWatchingIdSequence;
+            default:
+                return null;
+        }
+    }
+
+    private String toSequenceId(Item item) {
+        return "thales://" + item.getThalesCmi();
+    }
+
+    /**
+     * Stored entries may be the form written by toSequenceId, a bare cmi or a media URI.
+     */
+    private boolean isSequenceEntryOf(String id, Item item) {
+        return id.equals(toSequenceId(item)) || id.equals(item.getThalesCmi()) || id.equals(item.getMediaUri());
+    }
+
+    /**
+     * Replaces all entries of the item with a single one at index 0 and stores the order. Nothing
+     * is written while the item is already first, as progress updates can come in often.
+     */
+    private void moveToFrontOfSequence(int mediaType, Item item) {
+        LinkedList<String> linkedList = getSequence(mediaType);
+        if (linkedList == null || (!linkedList.isEmpty() && isSequenceEntryOf(linkedList.getFirst(), item))) {
+            return;
+        }
+        Iterator<String> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSequenceEntryOf(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        linkedList.add(0, toSequenceId(item));
+        krisWorldPersistenceDaoService.updatePlayListSequence(mediaType, gson.toJson(linkedList));
+    }
+
     private void addSequenceInPlayList(int mediaType, Item item) {
-        LinkedList<String> linkedList = null;
+        LinkedList<String> linkedList = getSequence(mediaType);
         boolean isEditMode = false;
-        if (mediaType == MOVIE_PLAYLIST) {
-            linkedList = movieIdSequence;
-        } else if (mediaType == TV_PLAYLIST) {
-            linkedList = tvIdSequence;
-        } else if (mediaType == MUSIC_PLAYLIST) {
-            linkedList = musicIdSequence;
-        } else if (mediaType == CONTINUE_WATCHING_LIST) {
-            linkedList = continueWatchingIdSequence;
-        }
 
         if (linkedList != null && linkedList.size() != 0) {
             isEditMode = true;
@@ -347,7 +392,7 @@
         }
 
         // Index 0 becomes the first item once applySequenceOnModels orders the lists.
-        linkedList.add(0, "thales://" + item.getThalesCmi());
+        linkedList.add(0, toSequenceId(item));
 
         KrisWorldPlayListSequence krisWorldPlayListSequence = new KrisWorldPlayListSequence();
         krisWorldPlayListSequence.mediaType = mediaType;
@@ -366,16 +411,7 @@
      * as JSON; if no entry matches, the stored list is rewritten unchanged.
      */
     private void removeSequenceFromPlayList(int mediaType, Item item) {
-        LinkedList<String> linkedList = null;
-        if (mediaType == MOVIE_PLAYLIST) {
-            linkedList = movieIdSequence;
-        } else if (mediaType == TV_PLAYLIST) {
-            linkedList = tvIdSequence;
-        } else if (mediaType == MUSIC_PLAYLIST) {
-            linkedList = musicIdSequence;
-        } else if (mediaType == CONTINUE_WATCHING_LIST) {
-            linkedList = continueWatchingIdSequence;
-        }
+        LinkedList<String> linkedList = getSequence(mediaType);
         if (linkedList != null) {
             linkedList.remove(item.getMediaUri());
         }
